The rewards UI state is a bare bag of fields. Every screen handler has to work out for itself whether the screen is busy, whether a check-in or a rewarded ad may start, and whether a finished ad is the one actually running. Ending an ad or dismissing a shown toast means building the right bit mask for copy by hand, and a toast cannot be cleared that way at all without remembering to pass an empty argument list. The state should answer these questions itself and offer safe transitions for ending an ad and dismissing a toast, so handlers stop getting them subtly wrong.

The class holds the whole rewards screen in eight fields: the snapshot, activation progress, saved count, two flags for loading and checking in, the reward key of an ad being watched, and a toast resource with its arguments. Inside this class, the only way to derive a new state is the static copy with a bit mask, where a set bit keeps the old field and a clear bit takes the argument. Callers use masks such as 253 to replace only activationProgress, 251 to replace only savedCount, and 63 to replace the toast resource and its arguments together.

What the class does not do is say anything about what those fields mean together. "Is the screen busy?" is loading or checkingIn or a non-null watchingAdRewardKey, and every handler that guards a button has to repeat that expression and keep it in step with the others. If one handler forgets the ad key, a check-in can start while an ad is playing, and both then race to write the same state through compareAndSet loops.

The ad key has a subtler problem. When an ad finishes, the handler has to clear watchingAdRewardKey, but only if that key still names the ad that finished. A late callback for an earlier ad that blindly clears the key with a mask would end the ad that is running now. Nothing in the class helps with that check.

Dismissing a toast is awkward too. The toast is set with mask 63 and a resource plus an argument list. Clearing it with the same mask needs a null resource and a non-null empty list; passing null for the list fails in copy, because copy calls Intrinsics.checkNotNullParameter on the merged toastArgs. The correct call is easy to get wrong and reads as noise.

I want the state to answer these questions itself. isBusy returns loading || checkingIn || watchingAdRewardKey != null. canCheckIn and canWatchAd both require a non-null snapshot and not busy; they have the same body today, but they are separate questions on the screen, and keeping them separate lets one rule change without touching the other. isWatchingAd takes a key and is true only when the key is non-null and equals watchingAdRewardKey, so a null key never matches even when no ad is running.

For the transitions I add finishWatchingAd and consumeToast as instance methods that construct a new RewardsUiState directly, rather than new masks on copy. Going through copy would mean more magic numbers; the whole point is that callers stop reasoning in masks. Both return this unchanged when there is nothing to do. That matters for the compareAndSet loops callers already run: handing back the same instance means no spurious new state and no redundant emission. finishWatchingAd keeps every other field, toast included, so an ad finishing never eats a toast that was just posted. consumeToast sets toastRes to null and toastArgs to Collections.emptyList(), which passes the constructor's null check on the list. That needs an import of java.util.Collections next to List.

I also add hasToast, which is simply toastRes != null, and toastFormatArgs, which returns toastArgs.toArray() so the UI can hand the arguments straight to string formatting without casting the raw List. consumeToast treats the state as clean only when toastRes is null and the list is empty, so a stray non-empty list with no resource is still cleared to an empty one.

Two examples. Take a state with a non-null snapshot, loading and checkingIn false, and watchingAdRewardKey "daily". Today the class has nothing to ask, and a handler that clears the key with a mask does so whichever ad finished. With the new methods, isBusy() is true, canCheckIn() and canWatchAd() are false, isWatchingAd("daily") is true and isWatchingAd("bonus") is false. finishWatchingAd("bonus") returns the very same instance, and finishWatchingAd("daily") returns a state with watchingAdRewardKey null and everything else kept. isBusy() on that result is false, so canWatchAd() becomes true again.

Second, a state with toastRes set and toastArgs holding one element. consumeToast() gives toastRes null and an empty toastArgs, with the other six fields untouched. Calling consumeToast() again on that result returns the same instance. A state that starts with a null snapshot answers false to both canCheckIn and canWatchAd whatever the flags say. That is what I want while the first load has not produced a snapshot, and it relies on the constructor comment that the snapshot may be null.

Nothing existing changes. The constructor, copy, its masks, and equals, hashCode and toString keep their behaviour, so the mask-based updates callers make today still compile and give the same states. I extend the class header and the copy comment to mention the new queries and transitions, and add one-line comments on watchingAdRewardKey and toastRes saying what a null means, so the header does not claim the class is only a snapshot plus copy.

A test should pin down the identity returns for finishWatchingAd with a non-matching or null key and for consumeToast on a clean state, that finishWatchingAd keeps a pending toast, and that a consumed state equals a freshly built one with a null resource and an empty list. That equality holds because List equality compares contents, not the concrete list class. It should also pin that isBusy flips on each of its three inputs alone.

@@ -3,10 +3,13 @@
  * progress, saved count, loading and checking-in flags, the reward key of an ad being watched, and
  * an optional toast resource with its arguments. copy builds a new instance from an existing one
  * plus a bit mask that decides which fields are kept. equals, hashCode and toString each cover all
- * eight fields in the same order.
+ * eight fields in the same order. The state also answers what the screen keeps asking of it: whether
+ * it is busy, whether a check-in or an ad may start, which ad is running and whether a toast is
+ * pending. It offers the two transitions that end an ad and dismiss a toast without a bit mask.
  */
 package app.rewards.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import retention.ActivationProgress;
@@ -23,7 +26,9 @@
     public final int savedCount;
     public final boolean loading;
     public final boolean checkingIn;
+    // Reward key of the ad being watched, or null when no ad is running.
     public final String watchingAdRewardKey;
+    // Resource of the pending toast, or null when no toast is waiting to be shown.
     public final Integer toastRes;
     public final List toastArgs;
 
@@ -43,10 +48,34 @@
     }
 
     /**
+     * True while the screen waits on the load, a check-in or a rewarded ad. Starting more work
+     * while any of these runs would race on the same state.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.checkingIn || this.watchingAdRewardKey != null;
+    }
+
+    // A check-in needs a loaded snapshot and no other work in flight.
+    public final boolean canCheckIn() {
+        return this.snapshot != null && !isBusy();
+    }
+
+    // An ad needs a loaded snapshot and no other work in flight; only one ad runs at a time.
+    public final boolean canWatchAd() {
+        return this.snapshot != null && !isBusy();
+    }
+
+    // True only when the key names the ad being watched. A null key never matches.
+    public final boolean isWatchingAd(String rewardKey) {
+        return rewardKey != null && rewardKey.equals(this.watchingAdRewardKey);
+    }
+
+    /**
      * Each set bit in the last argument keeps the old field, and each clear bit takes the
      * argument: 1 snapshot, 2 activationProgress, 4 savedCount, 8 loading, 16 checkingIn, 32
      * watchingAdRewardKey, 64 toastRes, 128 toastArgs. For example, 253 is 255 minus 2, so only
-     * activationProgress is replaced. Likewise 251 replaces only savedCount.
+     * activationProgress is replaced. Likewise 251 replaces only savedCount. Ending an ad and
+     * dismissing a toast have their own methods, which keep the rest of the state without a mask.
      */
     public static RewardsUiState copy(RewardsUiState rewardsUiState, RewardsSnapshot rewardsSnapshot, ActivationProgress activationProgress, int i, boolean z, boolean z2, String str, Integer num, List list, int i2) {
         RewardsSnapshot rewardsSnapshot2 = (i2 & 1) != 0 ? rewardsUiState.snapshot : rewardsSnapshot;
@@ -64,6 +93,37 @@
         Intrinsics.checkNotNullParameter(activationProgress2, "activationProgress");
         Intrinsics.checkNotNullParameter(list2, "toastArgs");
         return new RewardsUiState(rewardsSnapshot2, activationProgress2, i3, z3, z4, str2, num2, list2);
+    }
+
+    /**
+     * Clears watchingAdRewardKey when it names the given ad and keeps every other field. A late
+     * callback for another or already finished ad gets this same instance back.
+     */
+    public final RewardsUiState finishWatchingAd(String rewardKey) {
+        if (!isWatchingAd(rewardKey)) {
+            return this;
+        }
+        return new RewardsUiState(this.snapshot, this.activationProgress, this.savedCount, this.loading, this.checkingIn, null, this.toastRes, this.toastArgs);
+    }
+
+    public final boolean hasToast() {
+        return this.toastRes != null;
+    }
+
+    // The toast arguments as an array for formatting the resource string; empty when there are none.
+    public final Object[] toastFormatArgs() {
+        return this.toastArgs.toArray();
+    }
+
+    /**
+     * Drops the pending toast once shown: toastRes becomes null and toastArgs an empty list. Returns
+     * this same instance when nothing is pending.
+     */
+    public final RewardsUiState consumeToast() {
+        if (this.toastRes == null && this.toastArgs.isEmpty()) {
+            return this;
+        }
+        return new RewardsUiState(this.snapshot, this.activationProgress, this.savedCount, this.loading, this.checkingIn, this.watchingAdRewardKey, null, Collections.emptyList());
     }
 
     public final boolean equals(Object obj) {
